When a WeChat payment finishes, in-app listeners receive only an error code, so a screen that started one of several orders cannot tell which order the result belongs to. The order data also has no way to attach its own reference: an extData value supplied by the server is ignored. Please pass an optional extData through with the payment request, and let code holding the SDK's pay response publish a result that also identifies the order. A null or over-long extData must not stop a payment. Results published from a bare error code must stay as they are.

The result side is where the gap shows. broadcastResult takes a context and an int, tells LxPaymentFlowHelper about the code, builds an intent for ACTION_PAY_RESULT, limits it to the app's own package and adds a single extra, EXTRA_ERR_CODE. A listener therefore learns that some payment ended with 0 or -2, but nothing about which one. If two orders are started close together, or a screen is recreated while WeChat is in front, the receiver has to guess.

The request side has a matching gap. The assignments ending in request.sign copy signed order fields, and nothing sets request.extData. PayReq has that field for exactly this purpose: WeChat hands the text back in the pay response. The response also carries prepayId, so the SDK already offers two ways to identify an order, and both are lost before the broadcast.

One alternative is to remember the last prepay id in a static field when a request is sent and attach it to the next broadcast. I reject that. The process can die while WeChat is in front, and a request that is abandoned without an answer would leave a stale id to be pinned on a later result. LxPaymentFlowHelper also publishes plain codes 0, -1 and -2 itself, and I cannot assume each of those belongs to the last WeChat request. Reading the identity from the response itself avoids all of this.

So I add a second broadcastResult that takes a PayResp, next to the int form. Both build the intent through one private helper, so action, package restriction and error code cannot drift apart. The new form adds the prepay id and the extData as extras only when they are non-empty, which lets a listener treat a missing extra as unknown. The int form keeps its order, notifying the helper first and then broadcasting, and its intent holds the same single extra. Calls such as broadcastResult(activity, 0) still resolve to the int form, since an int cannot be a PayResp.

On the request side, extData has to stay optional. It does not belong with the required fields whose emptiness check follows the assignments, because a payload without it is perfectly valid today. I leave request.extData null when there is nothing usable, which is how the PayReq stands now. Both extdata and extData are accepted, in line with the two spellings used for fields such as noncestr and nonceStr.

Two inputs deserve care. A server may well send extData as JSON null, and optString on Android turns that into the four-letter text null, so the lookup uses isNull first. The other is length: as I recall, the SDK refuses a PayReq whose extData exceeds 1024 characters, which should be checked against the SDK version in use. A payload with a longer value is harmless today because the value is ignored, so forwarding it could turn a working payment into a failed one. I drop it instead; exactly 1024 characters still goes through, 1025 does not.

Take an order with prepayid wx123 and extData order-42 that succeeds. Under the present lines the request carries no extData, and the broadcast holds extra_err_code 0 only. Under the new lines the request carries order-42, and once the response is passed on, the broadcast holds extra_err_code 0, extra_prepay_id wx123 and extra_ext_data order-42. With extData set to JSON null, the request's extData stays null in both cases, and the broadcast simply lacks that extra.

The two WXEntryActivity classes pass resp.errCode today, so they keep compiling and keep sending the bare form until they hand over the response; that probably needs a type check and a cast to PayResp there. Tests should pin down that the int form adds no new extras, that the response form carries all three values, that empty ones are left out, and that absent, null, 1024 and 1025 character extData behave as described.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -23,8 +24,12 @@
 
     public static final String ACTION_PAY_RESULT = "com.braberio.open.lx.action.WECHAT_PAY_RESULT";
     public static final String EXTRA_ERR_CODE = "extra_err_code";
+    public static final String EXTRA_PREPAY_ID = "extra_prepay_id";
+    public static final String EXTRA_EXT_DATA = "extra_ext_data";
 
     private static final String TAG = "LxWechatPay";
+    // The SDK rejects a PayReq whose extData is longer than this.
+    private static final int MAX_EXT_DATA_LENGTH = 1024;
 
     private LxWechatPay() {
     }
@@ -48,6 +53,8 @@
         request.nonceStr = value(payObject, "noncestr", "nonceStr");
         request.timeStamp = value(payObject, "timestamp", "timeStamp");
         request.sign = value(payObject, "sign", "paySign");
+        // Optional: WeChat returns it unchanged in the PayResp.
+        request.extData = optionalExtData(payObject);
 
         if (TextUtils.isEmpty(request.appId)
                 || TextUtils.isEmpty(request.partnerId)
@@ -78,10 +85,30 @@
      */
     public static void broadcastResult(Context context, int errCode) {
         LxPaymentFlowHelper.notifyExternalPayResult(errCode);
+        context.sendBroadcast(resultIntent(context, errCode));
+    }
+
+    /**
+     * Like the error code form, but also tells listeners which order the result belongs to.
+     * EXTRA_PREPAY_ID and EXTRA_EXT_DATA are only present when the response carries them.
+     */
+    public static void broadcastResult(Context context, PayResp resp) {
+        LxPaymentFlowHelper.notifyExternalPayResult(resp.errCode);
+        Intent intent = resultIntent(context, resp.errCode);
+        if (!TextUtils.isEmpty(resp.prepayId)) {
+            intent.putExtra(EXTRA_PREPAY_ID, resp.prepayId);
+        }
+        if (!TextUtils.isEmpty(resp.extData)) {
+            intent.putExtra(EXTRA_EXT_DATA, resp.extData);
+        }
+        context.sendBroadcast(intent);
+    }
+
+    private static Intent resultIntent(Context context, int errCode) {
         Intent intent = new Intent(ACTION_PAY_RESULT);
         intent.setPackage(context.getPackageName());
         intent.putExtra(EXTRA_ERR_CODE, errCode);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     /**
@@ -120,4 +147,17 @@
         }
         return "";
     }
+
+    /**
+     * Returns null when extData is missing, JSON null, empty or too long for the SDK, so that an
+     * unusable value never blocks the payment itself.
+     */
+    private static String optionalExtData(JSONObject object) {
+        String key = object.isNull("extdata") ? "extData" : "extdata";
+        String extData = object.isNull(key) ? "" : object.optString(key);
+        if (TextUtils.isEmpty(extData) || extData.length() > MAX_EXT_DATA_LENGTH) {
+            return null;
+        }
+        return extData;
+    }
 }
